Cancelling a rewrite is only honoured in some phases. Partitioning the input axioms, generating transitivity rules, pushing clauses onto the agenda, translating unsaturated clauses, adding DL-safe rule versions and, above all, producing the safety facts for named individuals all run to completion regardless. The safety facts step even declares that it can be interrupted but never checks. On large ontologies with many individuals this can keep a cancelled request busy for a long time. Every phase of the rewriting should stop promptly once the controller signals interruption, while results for uninterrupted runs stay exactly as they are.

The rewrite method already holds a Controller, obtained from the OntologyRewriterContext, and hands it to normalizeRules and rewriteClassMembers. Both helpers probably poll it once per element, and that is the only cancellation this class provides. Everything else it drives either delegates to other components that may or may not poll, or loops over collections with no check at all.

The weakest spot is addSafetyRules. Its signature already says it throws InterruptedException, yet it receives only the rule collection and has no way to ask anyone whether the work was cancelled. It makes one pass over every rule to collect predicate symbols and individuals, then emits facts for each individual. For every individual it adds one hu fact when usesAnonymousIndividuals holds, then one fact per collected predicate symbol, plus a second hu fact for the dummy constant whenever restrictConstants[i] is set. With 1000 individuals, 5 collected symbols, anonymous individuals in use and every symbol restricted, that comes to 1000 × (1 + 5 × 2) = 11000 rules added in a single uninterruptible stretch, and the collecting pass before it is just as deaf. This runs on every DL-safe rewrite, because rewrite calls it whenever dlSafe is set.

The other gaps in rewrite are smaller but of the same kind. The loop that sorts axioms into mainAxioms, individualAxioms and rules has no check. addTransitivityRules goes over all main axioms with no check. Nothing is polled after processAxioms over the main axioms, before the constant resolver and the saturation setup begin. The loop that pushes every Clause2 onto the AgendaImpl, the loop that feeds clauses straight to the TermTranslator when no saturation is needed, the DL-safe loop over the individual axioms' clauses, and the loop that adds getDLSafeVersion of each rule all run to the end whatever the controller says.

I want every one of these loops to poll the controller once per element, the same granularity the existing helpers probably use. One call per element is cheap next to the work each iteration does, whether that is building a Rule, pushing a clause or constructing IndividualBinding constants. Between phases I add a single check after the main axioms are processed, and another after the safety rules and before the final constant resolution, so a cancellation that arrives during a long phase is seen before the next one starts.

For addSafetyRules and addTransitivityRules the controller has to reach them somehow. Both are protected static, so a subclass of this rewriter may call them with their present signatures, and I do not want to break that. I therefore add overloads that take the Controller as the first parameter, and turn the existing signatures into thin delegates that pass null. A small private static helper, checkInterrupted(Controller), polls the controller only when it is non-null. That way the worker bodies have one code path and callers without a controller keep getting the behaviour they get today. I considered storing the controller in a field instead. These helpers are static and the rewriter instances FULL_REWRITER and BASIC_REWRITER are shared constants, so per-call state in a field would be wrong under concurrent use. Passing it as a parameter is the only sound option.

The old addTransitivityRules signature declares no checked exceptions, while the new worker throws InterruptedException. The delegate therefore wraps the call in a try block. With a null controller the helper never calls anything that can throw, so the catch clause cannot actually be reached. I still give it a sensible body: rethrow as IllegalStateException with a comment saying why it cannot occur. That is better than swallowing the exception silently if the code is ever changed to pass a real controller. The old addSafetyRules already declares InterruptedException, so its delegate is simply a one-line call.

In addTransitivityRules the for loop currently has no braces, because its body is a single if statement. I add braces so the check can follow the if block in each iteration, and keep the transitivity rule construction unchanged, including the variables and the literal order. The Javadoc of the old method stays true. The new overload gets its own comment documenting the controller parameter and noting that it may be null.

In addSafetyRules the check goes at the top of the rule-collecting loop and at the top of the per-individual emission loop. I deliberately do not poll inside the inner loop over dlPredicates. For one individual that loop runs once per collected predicate symbol, and the symbol count is bounded by the vocabulary rather than by the data. A check per individual already bounds the latency by the cost of one individual's facts.

Ordering matters. The rule and result collections here are OrderedSet instances or whatever the translator returns, and the only thing I insert into the loops is a call that either returns normally or throws. For an uninterrupted run, the sequence of add and push calls is therefore identical to today. The transitivity rules come out in the same order, the safety facts for individual A still come before those for individual B, and the final collection is element for element the same. When an interruption does occur, the partially built collections are local to rewrite and are thrown away with the exception, so no half-rewritten state leaks to the caller.

In the agenda loop and the two translator loops I turn the single-statement for loops into braced blocks with the check after the statement, keeping the mixed tab-and-space indentation those blocks already use. The call to addSafetyRules in rewrite switches to the controller-taking overload, and the call to addTransitivityRules does the same. normalizeRules and rewriteClassMembers are left alone because they already receive the controller.

The edge cases are mostly about the null controller and the unchanged early exits. addSafetyRules still returns early when individuals is empty, or when no anonymous individuals are used and predicateSymbols is empty. Those returns now come after a collecting pass that may itself have been interrupted, which is fine. With a null controller, the helper makes every check a no-op, so external callers of the two-argument and one-argument forms see no difference at all. Exceptions other than InterruptedException keep their messages and their origin. The KAON2Exception for unknown axiom kinds is still thrown from the same else branch, before the new check in that iteration.

Some cost is still outside my reach: a single processAxioms call, the constant resolver and the saturation run itself. Those live in other classes and probably carry their own checks, especially ReasoningRun, which already receives the controller. What I can guarantee here is that no loop owned by this class over axioms, clauses, rules or individuals ignores a cancellation request.

A test should pin down two things. First, with a controller that never signals, rewriting a small ontology containing a transitive property and a few named individuals under FULL_REWRITER yields exactly the same rules in the same order as before. Second, with a controller that signals after a handful of polls, rewriting an ontology with many named individuals under FULL_REWRITER ends in InterruptedException rather than returning a result. It would also be worth calling the old two-argument addTransitivityRules and one-argument addSafetyRules directly from a subclass, to confirm that they still produce their rules without a controller.

@@ -102,10 +102,11 @@
                 rules.add((Rule)axiom);
             else
                 throw new KAON2Exception(STRINGS[2]);
+            controller.checkInterrupted();
         }
         normalizeRules(controller,mainAxioms,rules);
         rewriteClassMembers(controller,mainAxioms,individualAxioms);
-        addTransitivityRules(mainAxioms,rules);
+        addTransitivityRules(controller,mainAxioms,rules);
 
         PropertyGraph propertyGraph=new PropertyGraph();
         List<Clause2> clauses=new ArrayList<Clause2>();
@@ -117,6 +118,7 @@
         
         AxiomProcessor axiomTranslator=new AxiomProcessor(controller,index.getIndex(),descRegistry,propertyGraph,index.propertyMap,tracer,clauseCollector);
         axiomTranslator.processAxioms(mainAxioms,true);
+        controller.checkInterrupted();
         if (index.hasIndividuals) 
             ConstantResolver.INSTANCE.resolve(state.traceSink(),index.getIndex(),clauseBuilder,clauseCollector);
         
@@ -127,8 +129,10 @@
 	        
 	        // add clauses to the agenda
 	        Agenda clauseAgenda=new AgendaImpl();
-	        for (Clause2 clause : clauses)
+	        for (Clause2 clause : clauses) {
 	            clauseAgenda.push(clause);
+	            controller.checkInterrupted();
+	        }
 	
             ReasoningRun reasoningRun=new ReasoningRun(
                 controller,
@@ -150,28 +154,35 @@
         }
         else {
 	        ruleTranslator=new TermTranslator(controller,index.getIndex(),state.isDlSafe(),state.keepsPlain());
-	        for (Clause2 clause : clauses)
+	        for (Clause2 clause : clauses) {
 	            ruleTranslator.addRule(clause);
+	            controller.checkInterrupted();
+	        }
         }
 
         if (dlSafe) {
             clauses.clear();
             axiomTranslator.processAxioms(individualAxioms,true);
-            for (Clause2 clause : clauses)
+            for (Clause2 clause : clauses) {
                 ruleTranslator.addRule(clause);
+                controller.checkInterrupted();
+            }
         }
 
         Collection<Rule> result=ruleTranslator.getRules();
         if (state.isDlSafe()) {
             // add the DL-safe version of every rule to the output
-            for (Rule rule : rules)
+            for (Rule rule : rules) {
                 result.add(rule.getDLSafeVersion());
+                controller.checkInterrupted();
+            }
         }
         else
             result.addAll(rules);
         if (dlSafe) {
-        	addSafetyRules(result);
-        }
+        	addSafetyRules(controller,result);
+        }
+        controller.checkInterrupted();
         if (index.hasIndividuals)
             ConstantResolver.INSTANCE.resolve(state.traceSink(),result);
         return result;
@@ -277,7 +288,25 @@
      * @param axioms an ordered set of axioms
      */
     protected static void addTransitivityRules(Collection<Axiom> axioms,Collection<Rule> rules) {
-        for (Axiom axiom : axioms)
+        try {
+            addTransitivityRules(null,axioms,rules);
+        }
+        catch (InterruptedException e) {
+            // without a controller no interruption is ever reported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Process collected transitive properties and add rules that capture their semantics,
+     * checking for interruption after each axiom.
+     *
+     * @param controller the controller to check for interruption, or null
+     * @param axioms an ordered set of axioms
+     * @param rules the collection receiving the transitivity rules
+     */
+    protected static void addTransitivityRules(Controller controller,Collection<Axiom> axioms,Collection<Rule> rules) throws InterruptedException {
+        for (Axiom axiom : axioms) {
             if (axiom instanceof ObjectPropertyAttribute) {
                 ObjectPropertyAttribute attribute=(ObjectPropertyAttribute)axiom;
                 // attribute 4 marks a transitive property
@@ -292,6 +321,8 @@
                             new Formula[] {KAON2Manager.factory().literal(true,objectProperty,x,y),KAON2Manager.factory().literal(true,objectProperty,y,z)}));
                 }
             }
+            checkInterrupted(controller);
+        }
     }
 
     /**
@@ -300,11 +331,23 @@
      * @param rules a set of rules
      */
     protected static void addSafetyRules(Collection<Rule> rules) throws KAON2Exception, InterruptedException {
+        addSafetyRules(null,rules);
+    }
+
+    /**
+     * Add safety facts for the named individuals occurring in the given rules,
+     * checking for interruption after each rule and each individual.
+     *
+     * @param controller the controller to check for interruption, or null
+     * @param rules a set of rules
+     */
+    protected static void addSafetyRules(Controller controller,Collection<Rule> rules) throws KAON2Exception, InterruptedException {
         Set<PredicateSymbol> predicateSymbols=new OrderedSet<PredicateSymbol>();
         Set<Individual> individuals=new OrderedSet<Individual>();
 
         boolean usesAnonymousIndividuals=false;
         for (Rule rule : rules) {
+            checkInterrupted(controller);
             for (int i=0;i<rule.getHeadLength();i++)
                 if (collectSymbols(rule.getHeadLiteral(i),predicateSymbols,individuals)==true) 
                     usesAnonymousIndividuals=true;
@@ -329,6 +372,7 @@
         }
 
         for (Individual individual : individuals) {
+            checkInterrupted(controller);
         	if (usesAnonymousIndividuals)
                 rules.add(
                     KAON2Manager.factory().rule(
@@ -350,6 +394,16 @@
     }
     
     /**
+     * Check whether the rewriting has been interrupted, if a controller is available.
+     *
+     * @param controller the controller to query, or null if the caller supplies none
+     */
+    private static void checkInterrupted(Controller controller) throws InterruptedException {
+        if (controller!=null)
+            controller.checkInterrupted();
+    }
+
+    /**
      * Collect predicate symbols and individuals from this literal and return whether its predicate is the HU predicate.
      * @param literal the literal to scan
      * @param predicateSymbols a set that collects the matching predicate symbols of the literal
